OPDS entries sort by path, character by character, so numbers inside a path end up in the wrong place: page 10 comes before page 2, and volume 100 before volume 20. For a comic reader that is the wrong reading order wherever the server does not pad its numbers. Sort OPDS entries so that numbers in the path count by their value, however long they are, without letting URL escapes such as %20 be mistaken for part of a number. Letter case must still be ignored, and paths that differ only in leading zeros must keep a fixed relative order.

The natural order of an OPDS entry is a single call today: compareTo takes getPath() on both sides and hands them to compareToIgnoreCase. That method looks at one character at a time and stops at the first difference. It has no notion of a number, so a digit in the tens place of one path is weighed against a digit in the units place of another.

Take the paths /book/7/page=2 and /book/7/page=10. They agree up to the equals sign, then '2' meets '1', and the present call returns 1. Page 2 therefore sorts after page 10, and a sorted list of twelve pages reads 1, 10, 11, 12, 2, 3 and so on. Nothing is wrong with the paths themselves; the comparison is simply the wrong one for them.

This matters for this class more than for most, because the path of an OPDS entry is a URL chosen by a server. A local archive often has padded page names, but a URL is built from an identifier and an index, and padding there is a matter of luck. The provider creates page entries from a path out of which it also reads a page index, so numbers in paths are the normal case here.

What I want is an order that walks both paths together, treats a run of decimal digits as one number when both sides have one at the same point, and otherwise compares characters with case folded. For the two paths above, the 7 matches the 7, the text matches up to the equals sign, and then 2 meets 10. The second number has more significant digits, so the result is -1 and page 2 comes first.

Sorting by title instead would be an obvious alternative, since the entry has a name. I reject it because the contract today is path order, and two entries can easily share a title. Staying with the path keeps the meaning of the order and only corrects how numbers count in it. Reading a page index out of stream paths would be another way, but it would help only pages and leave numbered volumes and folders as they are.

I also do not want to parse the digit runs into an int or long. Server identifiers can be longer than either type holds, and a parse would then throw in the middle of a sort. Skipping leading zeros, comparing the count of remaining digits and then comparing digit by digit gives the same answer for any length and needs no allocation. A run made only of zeros has no digits left after the skip, which makes it equal to any other zero, as it should be.

URLs bring one trap that plain file names do not. A space is written as %20, so a volume number after a space is glued to the escape. With Tome%2002 and Tome%203, a naive digit run would read 2002 against 203 and put volume 2 after volume 3. The present call gets that pair right, returning -3 from '0' against '3', so a careless version would make it worse than it is now.

The cure is to treat the two characters after a percent sign as plain characters. When both paths have matched on a percent sign, the next two positions are compared one by one even if they are digits, and only then may a number start. For the same pair, the escape matches as text, then 02 meets 3, and after the zero is skipped '2' against '3' gives -1. One counter is enough for both sides, because the walk only continues while the two paths are equivalent so far.

Leading zeros need a decision of their own. The paths page=02 and page=2 have the same numeric value, so the walk finds no difference and would return 0. Today the same pair gives -2. Returning 0 would make a sorted set or map treat two different pages as one, so when the walk ends level I fall back to compareToIgnoreCase on the whole strings. That pair then still gives -2, and zero is returned exactly where it is returned now: for paths equal apart from case.

The result must also be a proper ordering, or a sort may misbehave. A digit against a non-digit is compared by character, and since the ten decimal digits are adjacent in the character table, any non-digit lies below all of them or above all of them. Numbers thus occupy one consistent place among the other characters, and a path that is a prefix of another comes first. I restrict digits to '0' to '9' so that this argument holds; Character.isDigit would accept digits from other scripts that sit elsewhere in the table.

For case I fold each character to upper and then to lower case, which is the rule compareToIgnoreCase documents. Paths without digits therefore sort as before. The null case is also unchanged in kind: a folder from a feed without a link has a null path, and asking for its length raises the same NullPointerException that the comment in compareTo already describes. Softening that is a separate question.

Some orders do change beyond the obvious ones. A path with 1.5 and 1.25 now puts 1.5 first, because the parts after the dot are read as 5 and 25. Identifiers that are hexadecimal hashes also fall into a different order, but theirs carries no meaning either way. The sign of the result is what counts for callers; the exact magnitude can differ, as the Tome example shows. Code that sorts entries probably relies on the sign alone, which still has to be checked, as does any list mixing these entries with those of another provider.

The walk, the number comparison and the small character helpers belong together and have no use for an entry's state, so I put them in a private nested comparator of strings with one shared stateless instance. compareTo stays a one-line delegation, and the class description and the overview at the top gain a sentence on how entries sort, since that is something a user of the class should be able to look up. No public signature changes.

A test should pin the page 2 and page 10 pair in both directions, the Tome pair with its escape, and the page=02 against page=2 pair being non-zero with opposite signs when swapped. It should also cover a digit run of thirty or so characters to show that nothing overflows, two paths differing only in case giving 0, and a prefix sorting before the longer path. Sorting a shuffled list of pages 1 to 12 and expecting reading order would state the purpose most plainly.

@@ -5,7 +5,7 @@
  * that is a file uses StreamDownloadLink's scaled path instead. Every download, local path, raw
  * data and cleanup request is forwarded to the owning provider with this entry as argument.
  * Download progress reported back through notifyDownloadProgress is fanned out to the registered
- * listeners.
+ * listeners. Entries sort by path, with the numbers inside the path ordered by their value.
  */
 package org.telderia.geek.bdviewer.provider.opds;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.telderia.geek.bdviewer.library.gui.progress.LibraryProgressItem;
@@ -26,6 +27,9 @@
 
 /**
  * {@link ProviderEntry} for OPDS content.
+ * <p>
+ * Entries are ordered by {@link #getPath() path}, ignoring case. Numbers inside the path count by
+ * their value, so that page 2 comes before page 10 even if the server does not pad its numbers.
  * 
  */
 public final class OPDSEntry implements ProviderEntry {
@@ -33,6 +37,11 @@
 	 * Path separator.
 	 */
 	public static final String SEPARATOR = File.separator;
+
+	/**
+	 * Order of the entry paths. It has no state, so all entries share it.
+	 */
+	private static final Comparator<String> PATH_ORDER = new PathComparator();
 
 	private final AbstractOPDSProvider provider;
 
@@ -172,9 +181,9 @@
 
 	@Override
 	public int compareTo(final ProviderEntry aOther) {
-		// Ordering is by path, ignoring case. A null path on this entry, as for a feed without
-		// link, raises a NullPointerException.
-		return this.getPath().compareToIgnoreCase(aOther.getPath());
+		// Ordering is by path, ignoring case and with numbers compared by value. A null path on
+		// this entry, as for a feed without link, raises a NullPointerException.
+		return PATH_ORDER.compare(this.getPath(), aOther.getPath());
 	}
 
 	@Override
@@ -387,4 +396,125 @@
 		return provider.downloadData(this, true, aProgressItem, false);
 	}
 
+	/**
+	 * Compares paths like {@link String#compareToIgnoreCase(String)}, except that runs of decimal
+	 * digits are compared by their value.
+	 */
+	private static final class PathComparator implements Comparator<String> {
+		/**
+		 * Character starting an escape sequence in a URL.
+		 */
+		private static final char ESCAPE_MARK = '%';
+
+		/**
+		 * Number of characters following {@link #ESCAPE_MARK} in an escape sequence.
+		 */
+		private static final int ESCAPE_LENGTH = 2;
+
+		@Override
+		public int compare(final String aLeft, final String aRight) {
+			final int leftLength = aLeft.length();
+			final int rightLength = aRight.length();
+
+			int left = 0;
+			int right = 0;
+			// Characters of the current escape sequence still to be read. Both paths are
+			// equivalent up to the current position, so one counter serves both.
+			int escaped = 0;
+
+			while (left < leftLength && right < rightLength) {
+				final char leftChar = aLeft.charAt(left);
+				final char rightChar = aRight.charAt(right);
+
+				if (escaped == 0 && isDigit(leftChar) && isDigit(rightChar)) {
+					final int leftEnd = endOfDigits(aLeft, left);
+					final int rightEnd = endOfDigits(aRight, right);
+					final int order = compareNumbers(aLeft, left, leftEnd,
+							aRight, right, rightEnd);
+
+					if (order != 0) {
+						return order;
+					}
+
+					left = leftEnd;
+					right = rightEnd;
+				} else {
+					final int order = fold(leftChar) - fold(rightChar);
+
+					if (order != 0) {
+						return order;
+					}
+
+					// The digits of an escape such as %20 are not part of a number that
+					// follows it.
+					if (escaped > 0) {
+						escaped--;
+					} else if (leftChar == ESCAPE_MARK) {
+						escaped = ESCAPE_LENGTH;
+					}
+
+					left++;
+					right++;
+				}
+			}
+
+			// At least one path is used up here. The one with characters left comes last.
+			final int rest = (leftLength - left) - (rightLength - right);
+
+			// Paths that differ only in leading zeros are still different paths.
+			return rest != 0 ? rest : aLeft.compareToIgnoreCase(aRight);
+		}
+
+		/**
+		 * Compares two digit runs by value. They are never parsed, so their length is not limited.
+		 */
+		private static int compareNumbers(final String aLeft,
+				final int aLeftStart, final int aLeftEnd, final String aRight,
+				final int aRightStart, final int aRightEnd) {
+			int left = skipZeros(aLeft, aLeftStart, aLeftEnd);
+			int right = skipZeros(aRight, aRightStart, aRightEnd);
+
+			// Without leading zeros, the number with more digits is the greater one.
+			int order = (aLeftEnd - left) - (aRightEnd - right);
+
+			while (order == 0 && left < aLeftEnd) {
+				order = aLeft.charAt(left) - aRight.charAt(right);
+				left++;
+				right++;
+			}
+
+			return order;
+		}
+
+		private static int skipZeros(final String aPath, final int aStart,
+				final int aEnd) {
+			int index = aStart;
+
+			while (index < aEnd && aPath.charAt(index) == '0') {
+				index++;
+			}
+
+			return index;
+		}
+
+		private static int endOfDigits(final String aPath, final int aStart) {
+			int index = aStart;
+
+			while (index < aPath.length() && isDigit(aPath.charAt(index))) {
+				index++;
+			}
+
+			return index;
+		}
+
+		private static boolean isDigit(final char aChar) {
+			return aChar >= '0' && aChar <= '9';
+		}
+
+		private static char fold(final char aChar) {
+			// Same folding as String.compareToIgnoreCase.
+			return Character.toLowerCase(Character.toUpperCase(aChar));
+		}
+	}
+
 }
